An intent carrying a "url" extra starts a stream, but the text field and both buttons stay on top of the picture until someone presses the hide button by hand. Scripted or unattended launches therefore never get a clear view. Let the intent decide with a boolean "hide_controls" extra: true hides the controls, false shows them, and an intent without it leaves them as they are, whether or not a url is given. Whatever state the controls are in, however it came about, should also survive the activity being recreated. Existing url-only launches must behave as before.

This screen exists to look at a stream with as little in the way as possible, and it already has the idea of hiding its controls: the hide button's click handler sets mEdtxt, mBtn and mBtnHide to GONE and focuses root. That handler needs someone to press the button. onNewIntent reads the url extra, logs it and calls player.play for a non-empty value, and it never touches the controls.

So the gap is in what an intent can say. A launch with url set to some stream address starts playing with the text field and both buttons still drawn over it, and the sender cannot ask for anything else. A second extra is the natural place for that, because the class already publishes its extra key as a constant and the launch intent and later intents go through the same method.

One option is to hide the controls automatically whenever a url arrives. It needs no new key, but it changes what every present sender gets. The program's own test opens this screen with only INTENT_URL set, and that launch ought to keep its result. An explicit boolean keeps the old launch exactly as it is and makes hiding a choice.

I want three outcomes from that boolean, not two. True hides, false shows, and an intent without the key changes nothing. The third matters for later intents: if the first one hides the controls and the next one only switches the stream, it would be odd for the controls to jump back. Passing the current hidden state as the default to getBooleanExtra gives this directly. It also covers a sender who puts a string under the key by mistake, since the platform then hands back the default.

Take an intent with a url and hide_controls set to true, sent while the controls are showing. Under the present lines the stream plays and all three views stay VISIBLE, because the key is never read. Under the new lines the stream plays, the extra yields true, visible becomes false, that differs from the current state, and the three views go to GONE with root focused. With the url alone, the default is false because nothing is hidden, visible comes out true, it matches the current state, and no view is touched.

The extra does not depend on the url. An intent with hide_controls and no url just changes the controls, which is useful for clearing a picture that is already running. I read the extra after the play call, but both happen in the same pass on the main thread, so the controls should not be drawn in between.

The show and hide sequences now exist twice as opposite blocks, one in dispatchKeyEvent and one in the button handler, and the intent would be a third user. I put both directions into setControlsVisible, including the focus move that belongs to each: the text field when showing, root when hiding. Back and the hide button call it unconditionally, so they do what they do today. That includes Back asking for focus on the text field even when the controls are already up.

The intent path is different in one respect: it compares first and calls setControlsVisible only on a real change. Otherwise an ordinary url intent arriving while a button has focus would pull focus to the text field, a side effect nobody asked for. areControlsVisible reads the text field alone, which is enough because the three views are always switched together.

Bringing the controls back deserves some care. dispatchKeyEvent shows them only when super.dispatchKeyEvent returns false for Back, and a stock Activity normally claims that key for itself, so how often that branch is reached on a given device still has to be checked. I leave that behaviour alone, since altering Back is a separate decision. It is, however, a good reason for false to actively show the controls and not merely mean "do not hide": a sender then has a dependable way to undo an earlier intent.

Recreation is the other thing the new extra makes awkward. The launch intent goes through onNewIntent when the activity is built, so a screen launched with hide_controls true and later switched back with false would probably hide itself again after a configuration change. The reverse exists today: controls hidden with the button come back, because visibility is not part of the view state the platform saves. Storing one boolean in onSaveInstanceState and applying it in onRestoreInstanceState settles both. The restore callback runs after onCreate, so the last state on screen wins over the launch extra. If the stored value is missing, the current state is the default and nothing moves.

The hide button's result therefore lasts longer than it did, and a person using the screen will notice it, so it belongs in the request and not as a silent extra. No other input changes its meaning: the url key keeps its name and value, and the url is still passed straight to player.play. The class comment describes what onNewIntent handles, so it has to mention the second extra and the kept state, or it becomes incomplete.

Tests should pin the intent cases first: true leaves all three views GONE, false after true makes them VISIBLE, and a url-only intent leaves either state untouched. One more should send a url-only intent while a button has focus and check that focus stays there. For recreation, I would launch with true, send false, recreate, and expect the controls to be visible; then hide with the button, recreate, and expect them to stay hidden. A launch with only hide_controls should change the controls without a play call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a test screen that plays streams on a WallpaperPlayer, with the system wallpaper allowed
  * to show through the window. onCreate wires the views, creates the player, sets up and enables
- * BIP logging, then passes the launch intent to onNewIntent. onNewIntent plays any "url" extra,
- * and later intents take the same path. A text field and two buttons start playback or hide the
- * controls, and an unhandled Back key shows them again.
+ * BIP logging, then passes the launch intent to onNewIntent. onNewIntent plays any "url" extra
+ * and applies any "hide_controls" extra, and later intents take the same path. A text field and
+ * two buttons start playback or hide the controls, and an unhandled Back key shows them again.
+ * Whether the controls are showing is kept when the activity is recreated.
  */
 package com.ixraren.medialib;
 
@@ -34,12 +35,42 @@
 	 * Extra key read by onNewIntent; a non-empty value is passed straight to player.play.
 	 */
 	public static final String INTENT_URL = "url";
+	/**
+	 * Boolean extra key read by onNewIntent; true hides the text field and both buttons, false
+	 * shows them, and an intent without it leaves them as they are.
+	 */
+	public static final String INTENT_HIDE_CONTROLS = "hide_controls";
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 	WallpaperView root;
 	EditText mEdtxt;
 	Button mBtn;
 	Button mBtnHide;
 	WallpaperPlayer player;
 	static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Shows or hides the text field and both buttons together. Showing them moves focus to the
+	 * text field; hiding them focuses root, so that key input goes to the wallpaper view.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mEdtxt.setVisibility(visibility);
+		mBtn.setVisibility(visibility);
+		mBtnHide.setVisibility(visibility);
+		if (visible) {
+			mEdtxt.requestFocus();
+		} else {
+			root.requestFocus();
+		}
+	}
+
+	/**
+	 * The three controls always change together, so the text field stands for all of them.
+	 */
+	private boolean areControlsVisible() {
+		return mEdtxt.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Views get the key first; only when none of them consumes Back are the hidden controls
@@ -47,10 +78,7 @@
 		// returned.
 		boolean handled = super.dispatchKeyEvent(event);
 		if (!handled && event.getKeyCode() == event.KEYCODE_BACK) {
-			mEdtxt.setVisibility(View.VISIBLE);
-			mBtn.setVisibility(View.VISIBLE);
-			mBtnHide.setVisibility(View.VISIBLE);
-			mEdtxt.requestFocus();
+			setControlsVisible(true);
 		}
 		return handled;
 	}
@@ -100,10 +128,7 @@
 			public void onClick(View v) {
 				// Hiding all three controls and focusing root sends key input to the wallpaper
 				// view; dispatchKeyEvent brings the controls back on Back.
-				mEdtxt.setVisibility(View.GONE);
-				mBtn.setVisibility(View.GONE);
-				mBtnHide.setVisibility(View.GONE);
-				root.requestFocus();
+				setControlsVisible(false);
 			}
 		});
 		BIPManager bipManager = BIPManager.getInstance();
@@ -137,6 +162,31 @@
 			Log.d(TAG, "onNewIntent url:" + url);
 			if (!TextUtils.isEmpty(url))
 				player.play(url);
+			// Without the extra the default keeps the current state. The controls are touched
+			// only on a real change, so that focus is not moved for nothing.
+			boolean visible = !intent.getBooleanExtra(INTENT_HIDE_CONTROLS,
+					!areControlsVisible());
+			if (visible != areControlsVisible()) {
+				setControlsVisible(visible);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has applied the launch intent again, so the state last on
+		// screen wins over the extra.
+		boolean visible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE,
+				areControlsVisible());
+		if (visible != areControlsVisible()) {
+			setControlsVisible(visible);
 		}
 	}
 }
